When the SDK's timeout setting is zero or negative, which probably means it has not been configured yet, the metrics listener treats every call as slow. Any call that ends or fails then writes its full event log to the error log and sends a slow-request report, even one that took a few milliseconds. This floods the slow-request data with false entries and hides the calls that really are slow. An unusable threshold should switch off slow-request reporting rather than flag every call. Failure and non-2xx reporting must keep working exactly as today.

The constructor copies `SdkState.getInstance().getTimeoutMillis()` straight into `slowThreshold`. In `recordEvent`, both the `callFailed` branch and the `callEnd` branch decide whether a call is slow with `consumeNanos / 1e6 > slowThreshold`. The comparison is strict and the elapsed time is always positive, because `startNanos` is taken when the listener is created, before any event can fire. If the threshold is 0, every call that reaches either branch passes the check. If it is negative, the same happens.

Nothing checks that value before it is used. An int timeout of 0 is the natural default for a setting that is unset or has not loaded yet, so this is probably more than a theoretical case. When it happens, each completed call runs `AppLog.error(log.toString())` and `reportSlowRequest(url, timings)`. Each failed call also does this, except those with a `NetworkDisconnectedException`. The result is one error-log dump and one slow report per request, whatever its real duration.

Two examples show the effect. Suppose `getTimeoutMillis()` returns 0, and a call gets a 200 response and reaches `callEnd` after about 120 ms. Today 120 > 0, so the log is written and a slow report goes out. After the change, neither happens, and no other report fires either, because the status is inside 200–299. Now suppose the threshold is 3000 and a call ends after 3500 ms. That call is reported as slow both today and after the change, since the threshold is positive and 3500 > 3000.

I considered replacing an unusable value with a fixed fallback threshold. Nothing in this code says what that fallback should be, though, and any number I picked would be invented and would still produce reports the configuration never asked for. Disabling slow-request reporting when the threshold is not positive is the honest reading of "no threshold configured". It also leaves the failure and status reporting alone, so that data stays intact.

The constructor normalises the value: anything at or below zero becomes 0, which marks the threshold as disabled, and a comment explains why. The field gets a short note on that meaning. The duplicated comparison becomes a small private helper, `isSlow(consumeNanos)`. It returns false when `slowThreshold <= 0` and otherwise performs the same strict millisecond comparison as before. Both branches call it, so they cannot drift apart. The helper re-checks `<= 0` itself rather than trusting the constructor alone, which costs nothing and keeps it correct if the field is ever set another way.

The reporting order inside each branch stays as it is. In the `callFailed` branch, `reportNetError` and `reportNetworkError` still run first, and only the slow check is guarded. In the `callEnd` branch, the non-2xx check on `response.code()` and its two reports are untouched. The `NetworkDisconnectedException` exclusion still wraps the whole failure block. The threshold is still read once, when the listener is created, so a change to the setting applies to calls created afterwards, as it does now. `timings`, `log` and the per-event formatting do not change at all.

There are a few edge cases. A threshold of exactly 1 is still valid, and a call taking 1.5 ms is slow under it. A negative value behaves the same as 0. A very large positive value behaves as before and simply reports almost nothing. Because the comparison stays strict, a call whose elapsed time equals the threshold is not slow, which matches the current behaviour.

A test should build listeners through `factory` with the timeout stubbed to 0, to -1 and to a small positive value. It should drive `callStart`, `responseHeadersEnd` with a 200 response, and `callEnd`. Then it should assert that `reportSlowRequest` is never called for 0 and -1, and is called once for the positive threshold when the elapsed time exceeds it. A second case should fail a call with an ordinary IOException while the threshold is 0, and check that `reportNetError` and `reportNetworkError` still fire while no slow report does.

@@ -105,12 +105,20 @@
      */
     private Map<String, String> extras = new HashMap<>();
     private String url;
+    /**
+     * Slow-request threshold in milliseconds. A value of 0 means no usable threshold is
+     * configured, and no slow-request report is sent for this call.
+     */
     private int slowThreshold;
 
     private RequestMetricsListener(long id, HttpUrl url, long startNanos) {
         this.startNanos = startNanos;
         // 耗时超过该阈值（毫秒）认为是慢请求
-        this.slowThreshold = SdkState.getInstance().getTimeoutMillis();
+        int threshold = SdkState.getInstance().getTimeoutMillis();
+        // A zero or negative timeout is not a usable threshold. Every call takes more than 0 ms,
+        // so such a value would turn every finished or failed call into a slow-request report.
+        // Slow-request reporting is disabled for this call instead.
+        this.slowThreshold = threshold > 0 ? threshold : 0;
 
         this.url = url.toString();
         // The log starts with a header line holding the URL and the call id, followed by one line
@@ -142,7 +150,7 @@
                 RecordServices.getRecordReporter().reportNetError(url, "", extras);
                 RecordServices.getRecordReporter().reportNetworkError(url, "", failure.getMessage(), timings);
                 // 超时上报数据
-                if (consumeNanos / 1e6 > slowThreshold) {
+                if (isSlow(consumeNanos)) {
                     AppLog.error(log.toString());
                     RecordServices.getRecordReporter().reportSlowRequest(url, timings);
                 }
@@ -160,11 +168,22 @@
                 RecordServices.getRecordReporter().reportNetworkError(url, String.valueOf(response.code()), "", timings);
             }
             // 超时上报数据
-            if (consumeNanos / 1e6 > slowThreshold) {
+            if (isSlow(consumeNanos)) {
                 AppLog.error(log.toString());
                 RecordServices.getRecordReporter().reportSlowRequest(url, timings);
             }
         }
+    }
+
+    /**
+     * Returns true when the elapsed time exceeds the configured threshold. Without a usable
+     * threshold (slowThreshold of 0 or less), no call counts as slow.
+     */
+    private boolean isSlow(long consumeNanos) {
+        if (slowThreshold <= 0) {
+            return false;
+        }
+        return consumeNanos / 1e6 > slowThreshold;
     }
 
     @Override
